Every recognised action in the group tools sheet repeats a full bottomSheetOption call. The context, navigator, font and padding arguments are identical each time, and the title and icon lookups have the same form. What distinguishes one option from another is hard to see, and a change to the shared styling has to be made in eight branches. We want each action to state only what is particular to it, with the common styling kept together. The sheet must look and behave as it does now: same options, order, ids, titles, icons, colours and click handlers, and nothing for unknown actions.

The loop goes over userGroup.actions.toolMenuActions and uses when as a statement. Each of the eight recognised branches calls epoxyController.bottomSheetOption itself. In every one of those calls, context is bottomSheet.requireContext(), deeplinkNavigator is the captured navigator, font is FontType.BODY_TITLE and padding is spacing. The title always goes through resourceFetcher.getString, and the icon always goes through getDrawableRes(). Only the id, the string resource, the StandardIcon, the handler and, for two entries, the colour carry information.

The cause is that one when does two jobs: it decides what an action means, and it also emits the Epoxy model. Because emitting happens inside each branch, the shared arguments have to be written out in each branch too. Changing the font of these rows means eight matching changes, and a missed one compiles without complaint and leaves one row looking different.

I want to separate the two jobs. The when becomes an expression that yields a small description of the option, and the code after it turns that description into a model. The description is a private class, ToolsSheetOption, with an id, a titleRes, an icon, an onClick and an isDestructive flag that defaults to false. A branch then contains only the facts about its own action.

The obvious alternative is a local helper function that takes the same values and calls bottomSheetOption directly. Its signature would have to name the type of the click handler, and these lines only show that ViewGroupInfoHandler, EditGroupDetailsAction and the others are all accepted as onClick. I would rather not repeat a type that belongs to bottomSheetOption. With a covariant type parameter H on the class, the compiler infers the common type of the handlers. Each handler is already accepted by onClick today, so their inferred common type should be accepted there as well.

Another alternative is to hoist only the repeated values into locals, such as one val for the context and one for the font. That shortens a few expressions but leaves eight calls with the same argument list, so the structure stays as repetitive as before. Calling requireContext() ahead of the loop would also make a detached sheet fail even when there are no actions, which is a difference I do not want.

The colour needs care. LEAVE_GROUP and DELETE_GROUP pass ColorModel.RED50, while the other six pass no color at all and rely on whatever default bottomSheetOption declares. I should not guess that default or copy it here. So the code after the when has two calls, one with color = ColorModel.RED50 when isDestructive is true and one without color otherwise. Two calls that sit next to each other are still some duplication, but they are much easier to keep in step than eight spread over the loop, and the default stays where it is declared.

I prefer a Boolean to a nullable colour in the description. Only one special colour is in use, and both entries that use it are the ones that take the user out of the group or remove it. A flag lets RED50 appear once, and the branch says why it is different instead of repeating a styling value.

Take LEAVE_GROUP as an example. At present its branch calls bottomSheetOption with id "leave group", the title read from R.string.user_groups_leave_group, color RED50 and the drawable for BLOCKS_NAV_CLOSE_RED. Under the new code the branch yields a description with id "leave group", that same string resource, the same icon and isDestructive set to true. The first of the two calls then passes "leave group", the same title, RED50 and the same drawable, so the model receives equal values.

As a second example, take a list holding VIEW_GROUP_INFO followed by UNKNOWN. Today the first action adds one option with id "view group info" and no colour argument, and the second evaluates to Unit and adds nothing. Under the new code the first yields a description whose isDestructive is false, so the call without color runs. The second yields null, and the elvis operator takes return@forEach, which moves on to the next element. The result is again one option.

The use of return@forEach matters because it leaves only the current iteration. If an unknown action stands in the middle of the list, the actions after it must still be added. The UNKNOWN branch and the else branch both become null, so an action type that this sheet does not handle keeps being skipped silently, exactly as now.

The ids must not move. TURN_OFF_NOTIFICATIONS and TURN_ON_NOTIFICATIONS both use "toggle notifications", and the comment on the second explains that Epoxy therefore sees a switch between them as one model changing. Both descriptions keep that literal, so the identity is preserved. Models are also still added inside the same forEach, one per iteration, which preserves their order.

One small ordering detail does change within an iteration. Today the arguments are evaluated from top to bottom, so requireContext() and getString run before the handler is constructed. Afterwards the handler is constructed first, while the description is being built, and the context and title are read next. The handlers probably just store their arguments, so I expect no visible effect, and a detached sheet still fails on requireContext() before that option is added.

Some comments have to follow the code. The remark about requireContext(), the Epoxy id and reading the title on each build belongs beside the calls that do those things, not in the VIEW_GROUP_INFO branch. The comment on VIEW_MEMBERS speaks of no color being passed, and the one on LEAVE_GROUP speaks of entries given RED50, so both should now speak of isDestructive. The remarks about argument order in the handlers stay true, because the handler constructions themselves are left as they are.

A test worth having builds the sheet with all eight recognised actions plus UNKNOWN and checks that eight options appear in list order with their ids. It should include both notification actions in separate builds, since they share an id. It should also check that only "leave group" and "delete group" carry RED50 and that the others keep the default colour, because the isDestructive branch is a new decision in this code. A last case with UNKNOWN placed first, ahead of a recognised action, would pin down that skipping does not end the loop.

@@ -29,6 +29,19 @@
 import com.welrotra.web.Browser
 import com.welrotra.web.javascriptinterfaces.WebviewJavascriptInterfaceRegistry
 import com.uber.autodispose.ScopeProvider
+
+/**
+ * The parts of a tools option that differ from one action to the next. H is the type of the click
+ * handler. It is left to inference, so bottomSheetOption alone decides what a handler must be.
+ * Options marked isDestructive are shown with ColorModel.RED50, all others with the default color.
+ */
+private class ToolsSheetOption<out H>(
+    val id: String,
+    val titleRes: Int,
+    val icon: StandardIcon,
+    val onClick: H,
+    val isDestructive: Boolean = false
+)
 
 /**
  * All five callbacks share the type () -> Unit and lambda parameters can only be passed by
@@ -59,21 +72,13 @@
                 // Options appear in the order of toolMenuActions. An action listed twice would add
                 // two models with the same Epoxy id.
                 userGroup.actions.toolMenuActions.forEach { menuOption ->
-                    when (menuOption) {
-
-                        // Every option takes its context from bottomSheet.requireContext(), so the
-                        // builder must run while the sheet is attached. The id string is the Epoxy
-                        // model id, and the title is read from resources each time the models are
-                        // built.
+                    val option = when (menuOption) {
+
                         UserGroupToolsMenuActionType.VIEW_GROUP_INFO -> {
-                            epoxyController.bottomSheetOption(
-                                context = bottomSheet.requireContext(),
-                                deeplinkNavigator = deeplinkNavigator,
+                            ToolsSheetOption(
                                 id = "view group info",
-                                title = resourceFetcher.getString(R.string.user_groups_view_group_info),
-                                font = FontType.BODY_TITLE,
-                                drawableRes = StandardIcon.BLOCKS_INFO_BLACK.getDrawableRes(),
-                                padding = spacing,
+                                titleRes = R.string.user_groups_view_group_info,
+                                icon = StandardIcon.BLOCKS_INFO_BLACK,
                                 onClick = ViewGroupInfoHandler(
                                     bottomSheet,
                                     userGroup
@@ -85,14 +90,10 @@
                         // three arguments in the same order: group, browser, sheet.
                         // ViewGroupInfoHandler instead takes the sheet first and gets no browser.
                         UserGroupToolsMenuActionType.EDIT_NAME_AND_DESCRIPTION -> {
-                            epoxyController.bottomSheetOption(
-                                context = bottomSheet.requireContext(),
-                                deeplinkNavigator = deeplinkNavigator,
+                            ToolsSheetOption(
                                 id = "edit group name and description",
-                                title = resourceFetcher.getString(R.string.user_groups_edit_name_and_description),
-                                font = FontType.BODY_TITLE,
-                                drawableRes = StandardIcon.BLOCKS_PENCIL_BLACK.getDrawableRes(),
-                                padding = spacing,
+                                titleRes = R.string.user_groups_edit_name_and_description,
+                                icon = StandardIcon.BLOCKS_PENCIL_BLACK,
                                 onClick = EditGroupDetailsAction(
                                     userGroup,
                                     browser,
@@ -101,17 +102,13 @@
                             )
                         }
 
-                        // No color is passed here, as for every entry except leave and delete,
-                        // which pass ColorModel.RED50.
+                        // isDestructive is left at false here, as for every entry except leave and
+                        // delete.
                         UserGroupToolsMenuActionType.VIEW_MEMBERS -> {
-                            epoxyController.bottomSheetOption(
-                                context = bottomSheet.requireContext(),
-                                deeplinkNavigator = deeplinkNavigator,
+                            ToolsSheetOption(
                                 id = "view members",
-                                title = resourceFetcher.getString(R.string.user_groups_view_members),
-                                font = FontType.BODY_TITLE,
-                                drawableRes = StandardIcon.BLOCKS_PERSON_BLACK.getDrawableRes(),
-                                padding = spacing,
+                                titleRes = R.string.user_groups_view_members,
+                                icon = StandardIcon.BLOCKS_PERSON_BLACK,
                                 onClick = OpenMembersDirectoryAction(
                                     userGroup,
                                     browser,
@@ -125,14 +122,10 @@
                         // Its title, icon and handler differ from the turn-on entry's, but its id
                         // does not.
                         UserGroupToolsMenuActionType.TURN_OFF_NOTIFICATIONS -> {
-                            epoxyController.bottomSheetOption(
-                                context = bottomSheet.requireContext(),
-                                deeplinkNavigator = deeplinkNavigator,
+                            ToolsSheetOption(
                                 id = "toggle notifications",
-                                title = resourceFetcher.getString(R.string.user_groups_turn_off_notifications),
-                                font = FontType.BODY_TITLE,
-                                drawableRes = StandardIcon.BLOCKS_NOTIFICATIONS_OFF_BLACK.getDrawableRes(),
-                                padding = spacing,
+                                titleRes = R.string.user_groups_turn_off_notifications,
+                                icon = StandardIcon.BLOCKS_NOTIFICATIONS_OFF_BLACK,
                                 onClick = ShowTurnOffNotificationsSheet(
                                     bottomSheet,
                                     activity,
@@ -153,14 +146,10 @@
                         // ToggleNotificationsOnHandler takes the repository first and the sheet
                         // fourth, an order unlike the turn-off handler's.
                         UserGroupToolsMenuActionType.TURN_ON_NOTIFICATIONS -> {
-                            epoxyController.bottomSheetOption(
-                                context = bottomSheet.requireContext(),
-                                deeplinkNavigator = deeplinkNavigator,
+                            ToolsSheetOption(
                                 id = "toggle notifications",
-                                title = resourceFetcher.getString(R.string.user_groups_turn_on_notifications),
-                                font = FontType.BODY_TITLE,
-                                drawableRes = StandardIcon.BLOCKS_NOTIFICATIONS_ON_BLACK.getDrawableRes(),
-                                padding = spacing,
+                                titleRes = R.string.user_groups_turn_on_notifications,
+                                icon = StandardIcon.BLOCKS_NOTIFICATIONS_ON_BLACK,
                                 onClick = ToggleNotificationsOnHandler(
                                     feedRepository,
                                     userGroup,
@@ -176,14 +165,10 @@
                         // webviewJavascriptInterfaceRegistry, passed last after the group, browser
                         // and sheet.
                         UserGroupToolsMenuActionType.REPORT_GROUP -> {
-                            epoxyController.bottomSheetOption(
-                                context = bottomSheet.requireContext(),
-                                deeplinkNavigator = deeplinkNavigator,
+                            ToolsSheetOption(
                                 id = "report group",
-                                title = resourceFetcher.getString(R.string.user_groups_report_group),
-                                font = FontType.BODY_TITLE,
-                                drawableRes = StandardIcon.BLOCKS_REPORT.getDrawableRes(),
-                                padding = spacing,
+                                titleRes = R.string.user_groups_report_group,
+                                icon = StandardIcon.BLOCKS_REPORT,
                                 onClick = ReportGroupAction(
                                     userGroup,
                                     browser,
@@ -193,20 +178,16 @@
                             )
                         }
 
-                        // Leave and delete are the only entries given ColorModel.RED50 and red
+                        // Leave and delete are the only entries marked isDestructive and given red
                         // icons. LeaveGroupSheetAction takes the same nine arguments in the same
                         // order as the turn-off handler, with leaveGroupCallback in the callback
                         // slot ahead of errorCallback.
                         UserGroupToolsMenuActionType.LEAVE_GROUP -> {
-                            epoxyController.bottomSheetOption(
-                                context = bottomSheet.requireContext(),
-                                deeplinkNavigator = deeplinkNavigator,
+                            ToolsSheetOption(
                                 id = "leave group",
-                                title = resourceFetcher.getString(R.string.user_groups_leave_group),
-                                font = FontType.BODY_TITLE,
-                                color = ColorModel.RED50,
-                                drawableRes = StandardIcon.BLOCKS_NAV_CLOSE_RED.getDrawableRes(),
-                                padding = spacing,
+                                titleRes = R.string.user_groups_leave_group,
+                                isDestructive = true,
+                                icon = StandardIcon.BLOCKS_NAV_CLOSE_RED,
                                 onClick = LeaveGroupSheetAction(
                                     bottomSheet,
                                     activity,
@@ -224,15 +205,11 @@
                         // Delete is wired to ShowToolsBottomSheetAction with the leave entry's
                         // argument order, with deleteGroupCallback in place of leaveGroupCallback.
                         UserGroupToolsMenuActionType.DELETE_GROUP -> {
-                            epoxyController.bottomSheetOption(
-                                context = bottomSheet.requireContext(),
-                                deeplinkNavigator = deeplinkNavigator,
+                            ToolsSheetOption(
                                 id = "delete group",
-                                title = resourceFetcher.getString(R.string.user_groups_delete_group),
-                                font = FontType.BODY_TITLE,
-                                color = ColorModel.RED50,
-                                drawableRes = StandardIcon.BLOCKS_REMOVE_RED.getDrawableRes(),
-                                padding = spacing,
+                                titleRes = R.string.user_groups_delete_group,
+                                isDestructive = true,
+                                icon = StandardIcon.BLOCKS_REMOVE_RED,
                                 onClick = ShowToolsBottomSheetAction(
                                     bottomSheet,
                                     activity,
@@ -248,9 +225,38 @@
                         }
 
                         // Unknown actions get no menu entry
-                        UserGroupToolsMenuActionType.UNKNOWN -> Unit
-
-                        else -> Unit
+                        UserGroupToolsMenuActionType.UNKNOWN -> null
+
+                        else -> null
+                    } ?: return@forEach
+
+                    // Every option takes its context from bottomSheet.requireContext(), so the
+                    // builder must run while the sheet is attached. The id string is the Epoxy
+                    // model id, and the title is read from resources each time the models are
+                    // built. The second call omits color to keep bottomSheetOption's own default.
+                    if (option.isDestructive) {
+                        epoxyController.bottomSheetOption(
+                            context = bottomSheet.requireContext(),
+                            deeplinkNavigator = deeplinkNavigator,
+                            id = option.id,
+                            title = resourceFetcher.getString(option.titleRes),
+                            font = FontType.BODY_TITLE,
+                            color = ColorModel.RED50,
+                            drawableRes = option.icon.getDrawableRes(),
+                            padding = spacing,
+                            onClick = option.onClick
+                        )
+                    } else {
+                        epoxyController.bottomSheetOption(
+                            context = bottomSheet.requireContext(),
+                            deeplinkNavigator = deeplinkNavigator,
+                            id = option.id,
+                            title = resourceFetcher.getString(option.titleRes),
+                            font = FontType.BODY_TITLE,
+                            drawableRes = option.icon.getDrawableRes(),
+                            padding = spacing,
+                            onClick = option.onClick
+                        )
                     }
                 }
             }
